The group details screen only ever receives the trimmed avatar grid: at most a handful of member avatars plus the add and remove placeholders. Once a group has more members than fit, the screen cannot tell how many members there are, cannot label its section "群成員(N)", and has no list to open a "view all members" page with. The loaded member list should be exposed untrimmed, together with its size and whether any members were left out of the grid. After a successful dismiss these should read as empty, because the group no longer has members.

Today loadGroupMembers does all its work inside the subscriber of the local member query. It builds a full list of GroupMemberBean objects called members, either from the server ids or from the local rows. It then cuts that list down to the number of avatar slots left after the ADD and REMOVE placeholders, appends those placeholders, and publishes the result to membersLiveData. The comment just above that setValue call says as much: what is published is the trimmed display list with placeholders, not the full member list. The full list is a local variable and is thrown away when the lambda returns.

So the ViewModel computes exactly the information a group screen wants for its header and for a view-all entry, and then discards it. The activity observes membersLiveData, but it cannot recover a count from it. That list holds placeholder beans with the ids "ADD" and "REMOVE", and it has already been cut. Counting its entries gives a wrong number as soon as the group is larger than the grid, and filtering out the placeholders still gives a wrong number because the trimming has already happened.

I want to keep membersLiveData exactly as it is. The grid adapter probably depends on the placeholders being present and on their position, and the field name is public. Next to it I will add three public fields. memberCountLiveData holds the untrimmed size and starts at 0. allMembersLiveData holds the untrimmed list without placeholders and starts unset. hasMoreMembersLiveData says whether the grid left anyone out and starts at false. The screen can use the first for a title, the second to pass to a view-all page, and the third to decide whether to show a "查看更多" entry at all.

Another option is to give the activity the raw numbers and let it work out "has more" itself. The slot arithmetic is private to the ViewModel, though: the display limit, the full-group threshold and the owner flag all feed into how many avatars are actually shown. The activity would have to copy that logic and keep it in sync. The only place that knows how many avatars went into the grid is the subscriber, through membersToShow, so the comparison belongs there.

I will do the publishing in a small private helper, publishMemberSummary. It takes the member list and the number of members that were shown. It copies the list into a new ArrayList, so observers never share the local list, and publishes the copy, its size, and whether the size exceeds the shown count. A null list is treated as empty. That lets the dismiss path reuse the same helper to clear everything. The copy is shallow: the GroupMemberBean objects are the same instances that sit at the front of the grid list. That is fine, since nothing in the ViewModel mutates them after they are built.

The call goes right after membersLiveData.setValue(displayMembers), so the grid is published first and the summary second, both on the main thread inside the same emission. Because the member query may emit more than once and every emission rebuilds the whole display list, every emission now also republishes the summary. The two always describe the same snapshot.

Here is a concrete case. Suppose twelve ids come back from the server and the user is not the owner. By the existing slot logic there is no ADD placeholder, because the group has reached the member threshold. There is also no REMOVE placeholder, so all the display slots go to avatars. Under the present code the screen gets a grid of eight avatars and nothing else. Under the new code it also gets memberCountLiveData set to 12, allMembersLiveData holding all twelve beans in server order, and hasMoreMembersLiveData set to true, because 12 is greater than the 8 shown.

With five members and the owner flag set, two slots go to placeholders and six remain. membersToShow is then five, so the count is 5 and hasMoreMembersLiveData is false, because five is not greater than five.

The count follows whichever list loadGroupMembers used to build members. When memberIds is non-empty, it is the number of non-null ids. Ids with no local row still count, because they still appear with their id as the name. When memberIds is null or empty, as in the onFailed path of getGroupMemberList, it is the number of local rows. A null entry in memberIds is dropped before the list is built, so it does not inflate the count. An empty group with no ids and no rows publishes 0, an empty list and false.

On a query error the subscriber's error branch runs instead. The comment there already says membersLiveData keeps its previous value. The new fields behave the same way, because the helper is only called on success. I will extend that comment so it says the summary also keeps its last value, rather than leave a reader to guess.

Dismiss is the one other place the summary can become stale. The dismiss branch of exitOrDismissGroup deletes every member row and sets the group status to 2, then mirrors that status into groupStatusLiveData. Any count still showing after that would describe a group that no longer has members. In that success block I will call the helper with null and 0, which publishes an empty list, a count of 0 and no "more". I will update the comment so it says the member summary is cleared along with the status. I am leaving the exit branch alone. There only the current user's row goes away, the other members still exist, and the screen closes on exitSuccessLiveData anyway. If the dismiss chain fails, the error branch runs and the summary is left untouched, just like the status.

The file header describes what the ViewModel publishes. I will add a sentence there saying that member loads publish both the trimmed grid and the untrimmed list with its size. I will also extend the short comment on membersLiveData so it is clear that field is the grid and not the member list, since the new allMembersLiveData is now the obvious place to look for the latter.

Nothing a caller does today changes. membersLiveData gets the same value at the same moment, and no existing method changes its signature, its results or its error texts. The activity, which extends BaseAiVBActivity with this ViewModel, keeps compiling. It only gains fields it may choose to observe.

A test should pin down the publishing with a fake member source. Twelve ids and no owner give count 12, a twelve-element full list with no "ADD" or "REMOVE" ids, and hasMore true. Five ids as owner give count 5 and hasMore false. A null id inside memberIds is not counted. A query error leaves all three values at their previous state. A successful dismiss leaves count 0, an empty list and hasMore false. It is also worth asserting that the full list is a different instance from the one inside the grid, so that an observer which sorts it cannot reorder the avatars.

@@ -1,6 +1,8 @@
 /*
  * Backs a group-details screen. Group, member and conversation rows are read from ChatDbManager on
- * the io scheduler, and the results are published to LiveData fields on the main thread. The
+ * the io scheduler, and the results are published to LiveData fields on the main thread. Member
+ * loads publish both the trimmed avatar grid and the untrimmed member list with its size, so the
+ * screen can show a member count and a view-all entry. The
  * server calls (getGroupMemberList, quitGroup, dismissGroup) run first and hand off to local
  * methods on success. getGroupMemberList sets isOwnerLiveData before calling loadGroupMembers,
  * which reads that value to decide whether to add the REMOVE slot. Exit and dismiss rewrite member
@@ -46,7 +48,7 @@
  */
 public class GroupInfoVM extends BaseAiVm {
 
-    // 群成員列表
+    // 群成員列表（頭像區：已截斷，並含添加/移除按鈕）
     public MutableLiveData<List<GroupMemberBean>> membersLiveData = new MutableLiveData<>();
     
     // 載入狀態
@@ -72,6 +74,15 @@
     
     // 群狀態：0=正常, 1=已退出, 2=已解散
     public MutableLiveData<Integer> groupStatusLiveData = new MutableLiveData<>(0);
+
+    // 群成員總數（未截斷，用於標題「群成員(N)」顯示）
+    public MutableLiveData<Integer> memberCountLiveData = new MutableLiveData<>(0);
+
+    // 完整群成員列表（不含添加/移除按鈕，供「查看全部成員」頁面使用）
+    public MutableLiveData<List<GroupMemberBean>> allMembersLiveData = new MutableLiveData<>();
+
+    // 是否有未在頭像區顯示的成員（用於顯示「查看更多」入口）
+    public MutableLiveData<Boolean> hasMoreMembersLiveData = new MutableLiveData<>(false);
     
     // 常量定義
     private static final int MAX_DISPLAY_MEMBERS = 8; // 最多顯示8個頭像（包含添加/移除按鈕）
@@ -245,12 +256,15 @@
                         ));
                     }
                     
-                    // What is published is the trimmed display list with placeholders, not the
-                    // full member list.
+                    // membersLiveData gets the trimmed display list with placeholders; the full
+                    // member list, its size and whether any member was left out of the grid are
+                    // published right after it from the same emission.
                     membersLiveData.setValue(displayMembers);
+                    publishMemberSummary(members, membersToShow);
                     
                 }, throwable -> {
-                    // On failure membersLiveData keeps its previous value.
+                    // On failure membersLiveData and the member summary keep their previous
+                    // values.
                     loadingLiveData.setValue(false);
                     android.util.Log.e("GroupInfoVM", "加載羣成員失敗: " + throwable.getMessage());
                     errorLiveData.setValue("加載羣成員失敗");
@@ -360,6 +374,22 @@
     }
 
     /**
+     * Publishes the untrimmed member list, its size, and whether the avatar grid left any member
+     * out. The list is copied so observers never share the caller's list; a null list publishes
+     * an empty summary.
+     * @param members 完整群成員列表（不含添加/移除按鈕）
+     * @param shownCount 頭像區實際顯示的成員數
+     */
+    private void publishMemberSummary(List<GroupMemberBean> members, int shownCount) {
+        List<GroupMemberBean> allMembers = members != null
+                ? new ArrayList<>(members)
+                : new ArrayList<>();
+        allMembersLiveData.setValue(allMembers);
+        memberCountLiveData.setValue(allMembers.size());
+        hasMoreMembersLiveData.setValue(allMembers.size() > shownCount);
+    }
+
+    /**
      * 建立群聊 conversationId，groupId 無效時返回 null
      */
     private String buildGroupConversationId(String groupId) {
@@ -428,10 +458,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
                         // The status written to the database is mirrored into groupStatusLiveData,
-                        // and the bus events are posted before exitSuccessLiveData is set.
+                        // the member summary is cleared because every member row is gone, and the
+                        // bus events are posted before exitSuccessLiveData is set.
                         android.util.Log.d("GroupInfoVM", "羣組解散成功，已更新羣狀態爲解散");
                         // 更新群狀態LiveData
                         groupStatusLiveData.setValue(2);
+                        // 清空成員統計（群已解散，無成員）
+                        publishMemberSummary(null, 0);
                         // 觸發會話列表刷新
                         LiveDataBus.get().with("conversation_list_refresh").postValue(true);
                         // 觸發群組已退出事件
